The repository layer's local data sources can only be requested as one set of 29 properties. A class that only works with messages must still accept the whole holder, and a test double for it has to supply every source, including the key, tag and meeting ones. I want code to be able to depend on just the conversation sources, just the message sources or just the user sources. The existing type must keep offering all 29 properties under the same names and types, so that current implementations and consumers compile unchanged. The comments should explain the grouping.

LocalDataSourceDependencies is a flat interface today. Its KDoc says that all 29 members are abstract vals, and the comment near the end adds that each new member forces every implementation to supply it. The interface therefore has one level of granularity: whoever wants one source from it has to accept a type that promises all 29. That suits the place that builds the whole repository layer, but it is too broad for a class that only deals with one kind of data.

The existing comments already point to the natural seams. The one above messageAttachmentLocalDataSource describes message data as one area, split across attachments, body, custom entities, mentions, tags, URLs, state and the message itself. The property names carry conversation and user prefixes in the same way. These groups exist only in prose and naming, so the compiler cannot help anyone who wants to depend on just one of them.

I turn those seams into types. ConversationLocalDataSourceDependencies, MessageLocalDataSourceDependencies and UserLocalDataSourceDependencies each declare their own vals, and LocalDataSourceDependencies extends all three. The sources that belong to none of them stay declared directly in LocalDataSourceDependencies: accountKeyLocalDataSource, cashtagLocalDataSource, entityKeyLocalDataSource, hashtagLocalDataSource, meetingLocalDataSource, publicContentKeyLocalDataSource, rsaKeyLocalDataSource, symphonyUtilLocalDataSource and unreadMessageLocalDataSource. The full set is still 29 members, now partly inherited.

Inheritance is the right relation here, rather than composition. If LocalDataSourceDependencies exposed a val for each group, every read such as localDataSourceDependencies.messageLocalDataSource would need an extra step, and every implementation would have to build the group objects. With inheritance, a property read keeps its form, and a full holder can be passed directly wherever one of the groups is expected, because it is a subtype of each. No adapter is needed.

I considered a fourth group for keys and decided against it. accountKeyLocalDataSource, entityKeyLocalDataSource, publicContentKeyLocalDataSource and rsaKeyLocalDataSource would fit, but userLevelKeyLocalDataSource is both a key source and a user source, so its place would be arguable. Following the property-name prefix gives a rule that the next person can apply without asking. Unread messages are the one case where a reader may still guess wrong. The existing comment on message data does not list them, so unreadMessageLocalDataSource stays outside the message group, and the KDoc of that group says so.

The callers I know of are safe. DependenciesContainer has a load() that returns LocalDataSourceDependencies, and RepositoryDependenciesImpl takes a LocalDataSourceDependencies in its constructor. Both keep using the same type, with the same property names and types. An implementation marks each val with override, and that modifier is equally valid whether the val is declared in the interface itself or in one that it extends. I leave RepositoryDependenciesImpl on the full type, since it probably needs most of the sources anyway. Narrowing individual consumers can follow one at a time.

A concrete case shows the gain. Take a test for a class that needs only userAliasLocalDataSource and userLocalDataSource. Under the present interface, the narrowest holder type it can ask for is LocalDataSourceDependencies, so an object expression in the test has to override 29 vals, 25 of which have nothing to do with users. With the user group as its parameter type, the same test overrides four vals: userAliasLocalDataSource, userLevelKeyLocalDataSource, userLocalDataSource and userSecureAliasLocalDataSource. Now take an object expression that implements LocalDataSourceDependencies itself. It has to override 29 vals today and the same 29 afterwards, so an existing complete holder neither gains nor loses an obligation.

Several comments need attention, because the regrouping would make them misleading. The header describes a single holder, so it has to mention that three of the areas can be requested separately. The KDoc with the count of 29 has to say that inherited members are included, otherwise someone counting the body of LocalDataSourceDependencies arrives at nine. The warning about adding a member says "here", which would then refer only to the user group, although a val added to any of the groups burdens every full implementation as well. I word it for all the interfaces and state there that alphabetical order applies within each one. The remark that user aliases follow the same split further down remains true, because the user group comes last.

The point about repeated reads also carries over. The vals remain abstract, so an implementation may still back them with a stored field, a lazy delegate or a getter. A consumer that holds the same object through a narrower type therefore gets no new promise that two reads return the same instance. I keep that warning on the full interface and do not repeat it on each group.

There is no runtime logic to test, so the compiler does most of the checking. A small test can still pin the contract: pass one full holder to three functions, each of which takes one of the groups, and assert that a property read through the group is the instance that the holder was built with. The holder should use stored fields for this, since the interface does not guarantee identity across reads. Building the whole project is the other check, because it confirms that every existing implementation still satisfies the full type.

@@ -1,9 +1,10 @@
 /*
  * Declares the set of local data sources that the repository layer gets from a single dependency
  * holder, covering accounts, conversations, messages, users, keys, aliases, tags, meetings and
- * unread messages. It declares only read-only properties. Implementations decide how each instance
- * is created and whether it is cached, and consumers reach them by plain property access with no
- * required call order.
+ * unread messages. The conversation, message and user sources also have an interface each, so that
+ * a consumer can ask for one of those groups without the rest. All interfaces here declare only
+ * read-only properties. Implementations decide how each instance is created and whether it is
+ * cached, and consumers reach them by plain property access with no required call order.
  */
 package com.torrotra.modules.repository.di
 
@@ -38,17 +39,35 @@
 import com.torrotra.modules.repository.local.UserSecureAliasLocalDataSource
 
 /**
- * All 29 members are abstract vals. Kotlin lets an implementation back each one with a stored
- * field, a lazy delegate or a getter, so callers should not assume that two reads return the same
- * object.
+ * The full set, made of the conversation, message and user groups below and the sources declared
+ * directly in this interface. All 29 members, inherited ones included, are abstract vals. Kotlin
+ * lets an implementation back each one with a stored field, a lazy delegate or a getter, so callers
+ * should not assume that two reads return the same object.
  */
-interface LocalDataSourceDependencies {
+interface LocalDataSourceDependencies :
+    ConversationLocalDataSourceDependencies,
+    MessageLocalDataSourceDependencies,
+    UserLocalDataSourceDependencies {
     /**
      * Members are kept in alphabetical order by property name, and adding new ones in that order
      * keeps the list easy to match against implementations.
      */
     val accountKeyLocalDataSource: AccountKeyLocalDataSource
     val cashtagLocalDataSource: CashtagLocalDataSource
+    val entityKeyLocalDataSource: EntityKeyLocalDataSource
+    val hashtagLocalDataSource: HashtagLocalDataSource
+    val meetingLocalDataSource: MeetingLocalDataSource
+    val publicContentKeyLocalDataSource: PublicContentKeyLocalDataSource
+    val rsaKeyLocalDataSource: RsaKeyLocalDataSource
+    val symphonyUtilLocalDataSource: SymphonyUtilLocalDataSource
+    val unreadMessageLocalDataSource: UnreadMessageLocalDataSource
+}
+
+/**
+ * The sources for conversations and for their aliases, filters, keys, members and meeting
+ * entitlements. A consumer that works only with conversations can depend on this interface.
+ */
+interface ConversationLocalDataSourceDependencies {
     val conversationAliasLocalDataSource: ConversationAliasLocalDataSource
     val conversationAndAllDetailLocalDataSource: ConversationAndAllDetailLocalDataSource
     val conversationFilterLocalDataSource: ConversationFilterLocalDataSource
@@ -61,13 +80,14 @@
      * aliases follow the same split further down.
      */
     val conversationSecureAliasLocalDataSource: ConversationSecureAliasLocalDataSource
-    val entityKeyLocalDataSource: EntityKeyLocalDataSource
-    val hashtagLocalDataSource: HashtagLocalDataSource
-    val meetingLocalDataSource: MeetingLocalDataSource
-    /**
-     * Message data is split across separate sources for attachments, body, custom entities,
-     * mentions, tags, URLs, state and the message itself, each a distinct type.
-     */
+}
+
+/**
+ * Message data is split across separate sources for attachments, body, custom entities, mentions,
+ * tags, URLs, state and the message itself, each a distinct type. Unread messages are not part of
+ * this group and stay in [LocalDataSourceDependencies].
+ */
+interface MessageLocalDataSourceDependencies {
     val messageAttachmentLocalDataSource: MessageAttachmentLocalDataSource
     val messageBodyLocalDataSource: MessageBodyLocalDataSource
     val messageCustomEntityLocalDataSource: MessageCustomEntityLocalDataSource
@@ -76,16 +96,20 @@
     val messageEntityUrlLocalDataSource: MessageEntityUrlLocalDataSource
     val messageLocalDataSource: MessageLocalDataSource
     val messageStateLocalDataSource: MessageStateLocalDataSource
-    val publicContentKeyLocalDataSource: PublicContentKeyLocalDataSource
-    val rsaKeyLocalDataSource: RsaKeyLocalDataSource
-    val symphonyUtilLocalDataSource: SymphonyUtilLocalDataSource
-    val unreadMessageLocalDataSource: UnreadMessageLocalDataSource
+}
+
+/**
+ * The sources for users and for their aliases, secure aliases and user level keys. A consumer that
+ * works only with users can depend on this interface.
+ */
+interface UserLocalDataSourceDependencies {
     val userAliasLocalDataSource: UserAliasLocalDataSource
     val userLevelKeyLocalDataSource: UserLevelKeyLocalDataSource
     val userLocalDataSource: UserLocalDataSource
     /**
-     * Adding a member here forces every implementation to supply it, since interface vals without
-     * a default getter are abstract.
+     * Adding a member to any interface in this file forces every implementation of
+     * [LocalDataSourceDependencies] to supply it, since interface vals without a default getter
+     * are abstract. Each interface keeps its own members in alphabetical order.
      */
     val userSecureAliasLocalDataSource: UserSecureAliasLocalDataSource
 }
